When an album or diary submission fails because its request throws, for example on a dropped connection, everything that was passed in is gone and the screen has to collect it all again to make a second attempt. Screens should be able to see that a failed submission can be sent again, and to resend it with one call that needs no arguments. This covers adding and updating albums, adding diaries, and updating and sending drafts. A resend must carry the same content to the same school as the first attempt, even if another child has been selected since, and report its outcome where the original call did.

Today a submission exists only for as long as the call that makes it. addAlbum fills a local params map and launches a coroutine that calls publishService.addAlbum. If that call throws, onFailure sets albumAddResult to null and shows a toast. The map is a local variable, so nothing in the view model can repeat the request afterwards. updateDraft and sendDraft follow the same pattern, and updateAlbum and addDiary hand their map to request(...) with the same loss.

The cost falls on the caller. SendPicturesActivity is built on this view model, and it probably has to gather the title, content, cover and the rest again before it can make a second attempt. Yet the view model has just had all of those values in a form that is ready to send. Keeping them here is a small step and saves every screen from writing its own version.

I want two public members: an observable Boolean, canRetrySubmit, which a screen can bind to a retry button, and retryFailedSubmit(), which sends the kept submission again. Behind them sits one nullable function, failedSubmit. I prefer a function to a stored map plus a kind marker, because the five submissions call five different service methods and publish to five different LiveData fields. A closure already knows both, so no dispatching is needed.

To make a submission repeatable, the sending part of each method has to be separate from the part that builds params. I therefore give each submission a private function that takes the finished map and a school URL: submitAlbum, submitAlbumUpdate, submitDiary, submitDraftUpdate and submitDraftSend. The public methods keep their signatures and end by calling that function with null as the URL. The addAlbum and addDiary calls in the tests therefore keep compiling as they are.

The school URL needs care. Every submission now calls putDomain with the schoolUrl of whatever AppKvStore.getChildItemOrLogin() returns at that moment. If a retry simply ran the same lines again after the user had switched to a child at another school, the kept body would go to the wrong server. In addDiary the body also carries a schoolId read from the stored child, so the body would name one school while the request went to another. The retry must therefore reuse the URL of the first attempt.

A helper, selectSchool, covers this. Given null, it reads the stored school; given a URL, it uses that one. It then sets the "edu" domain and returns the URL, which the private function passes on to its retry closure. Setting the domain again on a retry is necessary, because another request may have pointed "edu" elsewhere in the meantime.

I keep the place where exceptions surface. In addAlbum, updateDraft and sendDraft the stored school is read inside runCatching, so an exception there ends in onFailure, and selectSchool stays inside runCatching for those three. In updateAlbum and addDiary the read happens before request(...) starts, so an exception there reaches the caller, and selectSchool stays outside the request block for those two. If the read itself fails in one of the first three, target is still null and the retry reads the stored school again, which is the only sensible choice when no URL was ever known.

The common bookkeeping goes into keepOnFailure. It clears any kept submission, runs the service call, and on a Throwable stores the retry and rethrows the same exception. Because it rethrows, onFailure still receives the exception whose message the toast shows, and request(...) still sees the failure it would have seen before. Because it stores the retry before rethrowing, an observer that receives null from albumAddResult already finds canRetrySubmit true.

Only thrown requests are kept. A response that the server answers with a refusal is still a normal return here: onSuccess publishes it as it does now, and nothing is stored. Sending the identical body again would probably be refused again, so offering a retry there would mislead the user. Fetches are left out as well, since a caller can repeat those with just an id.

One slot is enough. A new submission clears the slot when it starts, so after a failed updateDraft followed by a sendDraft, the stale text is no longer offered for resending. If two submissions overlap and both fail, the later failure wins. If the older one fails while the newer one succeeds, the older one stays available, which is right because it really was not delivered. retryFailedSubmit() empties the slot before it sends, so a quick second tap finds nothing to repeat; if the retry fails too, the slot is filled again.

Holding params longer brings one new hazard. The map stores rangeList and children by reference, and until now they only had to stay unchanged until the body was encoded. A caller that clears or refills its list after a failure would silently change what a retry sends. I therefore store toList() copies of both. The copies are shallow, so the element objects are still shared, but the membership and order of each list are fixed at the time of the call, and the first request carries the same elements as before.

Take an album with template "801", title "春游记录", cover "f1" and status "1", sent while a child at school A is selected, with a connection that drops. Under the present lines albumAddResult becomes null, the toast appears, and params is unreachable. Under the new lines the same two things happen, but canRetrySubmit is true first. If the user then selects a child at school B and calls retryFailedSubmit(), the flag becomes false, "edu" is pointed at school A's URL again, and the same template, title, cover and status are sent. A successful response arrives in albumAddResult, and the flag stays false.

A request can also throw after the server has already stored the album, for example when only the response is lost. A retry would then probably create a second album. That is equally true when the user presses publish again today, and the view model has no means of telling the two cases apart. For that reason the retry only ever happens on an explicit call and never automatically.

Tests should pin down that a thrown addAlbum sets canRetrySubmit to true and publishes null, and that retryFailedSubmit() sends an equal body and publishes to albumAddResult. They should switch the stored child between the two attempts and check that the domain is still the first one. One request(...)-based submission, such as addDiary, needs the same check, with its children list cleared by the caller after the failure. Calling retryFailedSubmit() with nothing kept must send nothing, and starting a new submission must reset the flag.

@@ -6,6 +6,8 @@
  * updateAlbum and addDiary go through request(...), which publishes a ResultState. addAlbum,
  * updateDraft and sendDraft instead launch in viewModelScope with runCatching. They publish the
  * raw ApiResponse on success, or null plus an error toast on failure.
+ * The last album or diary submission whose request threw is kept with its fields and its schoolUrl.
+ * retryFailedSubmit() sends it again to that same school, whichever child is stored by then.
  */
 package com.velritor.publish.ui.activity.template.vm
 
@@ -29,6 +31,55 @@
 class SendPicturesVm : BaseViewModel() {
 
     /**
+     * True while a submission whose request threw can be sent again with retryFailedSubmit(). It is
+     * set before the failure itself is published, so observers of a result can already read it.
+     */
+    val canRetrySubmit = MutableLiveData(false)
+
+    // Sends the kept submission again; null when there is nothing to retry.
+    private var failedSubmit: (() -> Unit)? = null
+
+    /**
+     * Sends the kept submission again with the same fields and to the same school. The outcome
+     * arrives in the LiveData of the original call. Does nothing when no submission is kept.
+     */
+    fun retryFailedSubmit() {
+        val retry = failedSubmit ?: return
+        // Cleared before sending, so a second tap does not send the submission twice.
+        keepFailedSubmit(null)
+        retry()
+    }
+
+    private fun keepFailedSubmit(retry: (() -> Unit)?) {
+        failedSubmit = retry
+        canRetrySubmit.value = retry != null
+    }
+
+    /**
+     * Runs send and keeps retry when it throws; the exception is passed on unchanged. Starting a
+     * submission drops the one kept before it.
+     */
+    private suspend fun <T> keepOnFailure(retry: () -> Unit, send: suspend () -> T): T {
+        keepFailedSubmit(null)
+        return try {
+            send()
+        } catch (e: Throwable) {
+            keepFailedSubmit(retry)
+            throw e
+        }
+    }
+
+    /**
+     * Points the "edu" domain at schoolUrl, or at the stored school when it is null, and returns
+     * the url in use so that a retry can go to the same server.
+     */
+    private fun selectSchool(schoolUrl: String?): String? {
+        val url = schoolUrl ?: AppKvStore.getChildItemOrLogin().schoolUrl
+        RetrofitUrlManager.getInstance().putDomain("edu", url)
+        return url
+    }
+
+    /**
      * Holds the raw response from addAlbum; null means the call threw, so observers must check for
      * null before reading it.
      */
@@ -60,7 +111,8 @@
         params["status"] = status
         params["styles"] = styles
         rangeList?.let {
-            params["rangeList"] = rangeList
+            // Copied, so a retry is not affected by later changes to the caller's list.
+            params["rangeList"] = it.toList()
         }
         address?.let {
             params["address"] = address
@@ -71,14 +123,21 @@
         latitude?.let {
             params["latitude"] = latitude
         }
+        submitAlbum(params, null)
+    }
+
+    private fun submitAlbum(params: HashMap<String, Any?>, schoolUrl: String?) {
         viewModelScope.launch {
+            // Stays null until the school is known; a retry passes the url of the first attempt.
+            var target = schoolUrl
             runCatching {
-                // The domain is set inside runCatching, so an exception from reading the stored
-                // school data or from the service call goes to onFailure instead of escaping the
-                // coroutine.
-                RetrofitUrlManager.getInstance()
-                    .putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-                publishService.addAlbum(params.toJsonRequestBody())
+                keepOnFailure({ submitAlbum(params, target) }) {
+                    // The domain is set inside runCatching, so an exception from reading the stored
+                    // school data or from the service call goes to onFailure instead of escaping the
+                    // coroutine.
+                    target = selectSchool(target)
+                    publishService.addAlbum(params.toJsonRequestBody())
+                }
             }.onFailure {
                 // Null is the failure signal here; the toast shows the exception's message.
                 albumAddResult.value = null
@@ -113,9 +172,17 @@
         params["content"] = content
         params["status"] = status
         params["styles"] = styles
-        RetrofitUrlManager.getInstance()
-            .putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-        request({ publishService.updateAlbum(params.toJsonRequestBody()) }, updateAlbumResult)
+        submitAlbumUpdate(params, null)
+    }
+
+    private fun submitAlbumUpdate(params: HashMap<String, Any?>, schoolUrl: String?) {
+        // Outside request(...), so an exception while reading the stored school reaches the caller.
+        val target = selectSchool(schoolUrl)
+        request({
+            keepOnFailure({ submitAlbumUpdate(params, target) }) {
+                publishService.updateAlbum(params.toJsonRequestBody())
+            }
+        }, updateAlbumResult)
     }
 
     val diaryAddResult = MutableLiveData<ResultState<String>>()
@@ -140,7 +207,8 @@
         params["ranges"] = ranges
         params["status"] = status
         params["templateId"] = templateId
-        params["children"] = children
+        // Copied, so a retry is not affected by later changes to the caller's list.
+        params["children"] = children.toList()
         // Unlike addAlbum, the school id is not a parameter but is read from the stored child
         // item.
         params["schoolId"] = AppKvStore.getChildItemOrLogin().schoolId
@@ -149,9 +217,17 @@
         elements?.let {
             params["elements"] = elements
         }
-        RetrofitUrlManager.getInstance()
-            .putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-        request({ publishService.addDiary(params.toJsonRequestBody()) }, diaryAddResult)
+        submitDiary(params, null)
+    }
+
+    private fun submitDiary(params: HashMap<String, Any?>, schoolUrl: String?) {
+        // Outside request(...), so an exception while reading the stored school reaches the caller.
+        val target = selectSchool(schoolUrl)
+        request({
+            keepOnFailure({ submitDiary(params, target) }) {
+                publishService.addDiary(params.toJsonRequestBody())
+            }
+        }, diaryAddResult)
     }
 
     val diaryInfo = MutableLiveData<ResultState<DiaryInfo>>()
@@ -181,11 +257,17 @@
         elements?.let {
             params["elements"] = elements
         }
+        submitDraftUpdate(params, null)
+    }
+
+    private fun submitDraftUpdate(params: HashMap<String, Any?>, schoolUrl: String?) {
         viewModelScope.launch {
+            var target = schoolUrl
             runCatching {
-                RetrofitUrlManager.getInstance()
-                    .putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-                publishService.updateDraft(params.toJsonRequestBody())
+                keepOnFailure({ submitDraftUpdate(params, target) }) {
+                    target = selectSchool(target)
+                    publishService.updateDraft(params.toJsonRequestBody())
+                }
             }.onFailure {
                 updateDraftResult.value = null
                 ToastUtils2.showResult(it.message, false)
@@ -203,11 +285,17 @@
     fun sendDraft(diaryId: String) {
         val params = HashMap<String, Any?>()
         params["diaryId"] = diaryId
+        submitDraftSend(params, null)
+    }
+
+    private fun submitDraftSend(params: HashMap<String, Any?>, schoolUrl: String?) {
         viewModelScope.launch {
+            var target = schoolUrl
             runCatching {
-                RetrofitUrlManager.getInstance()
-                    .putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-                publishService.sendDraft(params.toJsonRequestBody())
+                keepOnFailure({ submitDraftSend(params, target) }) {
+                    target = selectSchool(target)
+                    publishService.sendDraft(params.toJsonRequestBody())
+                }
             }.onFailure {
                 sendDraftResult.value = null
                 ToastUtils2.showResult(it.message, false)
